When uploading a signature fails, the only choice offered is "Continue", which closes the screen and drops the driver back on the job screen. The signature they just drew is gone from view, and they have to come back and start again. This happens even when the failure is only a brief network problem.

The screen should let the driver retry the same signature a few times, or stay on the screen to redraw or skip. Only after repeated failures should it fall back to today's exit. A confirm must also never send the same signature twice while an upload is still running.

Today confirm calls saveImage. It renders the drawing area into a file with DocManageUtils.saveEsignAsImage and keeps the path in esignPath. It then shows the shared progress dialog with "Saving..." and hands a DocumentVo to a new DocUploadPresenter. When the upload fails, onDocUploadFailed calls showUploadFailedMessage and dismisses the progress dialog. That message is a non-cancelable "Server Error" dialog whose only button, Continue, calls finish and navigateToPreviousScreen. So any upload failure ends the signature screen. The file at esignPath is only deleted in onDocumentUploaded, so after a failure it is still on disk. The signing step could simply send it again, but nothing in the screen offers that.

There is a second, smaller gap in the same flow. The progress dialog is only made non-dismissable for touches outside it, through setCanceledOnTouchOutside(false). A ProgressDialog is still cancelable with back by default. A driver who presses back during "Saving..." hides the dialog while the upload keeps running. The confirm button is still enabled, so pressing it again renders the file a second time and starts a second presenter. Two uploads of the same IMG_ESIGN document can then be in flight. Each success would then run onDocumentUploaded, delete the file and call callJobDetailsAndContinue, which can send the status update twice.

What I want is an upload flow with three parts. It survives a transient failure by offering a retry of the already saved file. It caps those retries so a persistent server problem still ends in today's behaviour. And it refuses to start a second upload while one is running. These all concern the one upload path, so I treat them as one change rather than patching each symptom separately.

The obvious shortcut is to add a Retry button to showUploadFailedMessage itself. I am not doing that, because that dialog also serves onDocRetrieveFailed and the unsupported-format case in onDocRetrieved. Offering "Retry" on a retrieve error would re-run the wrong operation, or do nothing useful. So showUploadFailedMessage stays as it is for those callers and for the final upload failure. I add a separate retry dialog that only the upload path uses, and adjust its doc comment so it no longer claims to handle every upload error.

A retry must not go back through saveImage. That would render the drawing area again. In the case where a locally saved image is shown instead of the pad, the rendered content can differ from what was sent, and re-rendering is wasted work anyway. So I split saveImage in two. saveImage still renders the file and records esignPath, then resets the attempt counter and starts the upload. A new private method, uploadSavedEsign, does everything from showing the progress dialog to calling uploadDocument. Retry calls uploadSavedEsign directly, so the same file is sent again. The DocumentVo fields stay as they are: type IMG_ESIGN, the PO number, the file name from getEsignFileName and esignPath as the image URL. The server sees an identical request.

Two new fields track state. uploadInProgress is set when an upload is handed to the presenter. It is cleared in onDocumentUploaded, onDocUploadFailed and onDocUploadCancelled. Both saveImage and uploadSavedEsign return immediately while it is set. uploadAttempts counts the uploads tried for the current esignPath. A constant MAX_UPLOAD_ATTEMPTS of 3 bounds it. I check uploadInProgress at the start of saveImage, before rendering, so a stray confirm cannot overwrite the file that is currently being sent. The saved path is probably per PO, as getEsignImageStoragePath suggests.

The progress dialog becomes non-cancelable inside uploadSavedEsign, so back can no longer hide it mid-upload. That makes onDocUploadCancelled matter. It is empty today. If the presenter ever reports a cancel while a non-cancelable dialog is up, the driver would be stuck behind it. So onDocUploadCancelled now clears the flag and dismisses the dialog if it exists. The dialog is shared with the "Loading..." state from onCreate. That state runs before any save, and the cancelable flag set later does not affect it, so its behaviour is unchanged.

onDocUploadFailed clears the flag and dismisses the progress dialog first, then decides. If uploadAttempts is below MAX_UPLOAD_ATTEMPTS and esignPath is non-null and the file still exists, it shows the retry dialog. Otherwise it calls showUploadFailedMessage exactly as today. The null check on esignPath comes first because new File(null) would throw. A null would probably come from saveEsignAsImage failing to write, and then the honest answer is today's error. Showing the error after the dismiss, rather than before as now, makes no visible difference: both dialogs end up with the error in front.

The retry dialog is titled "Upload Failed" and is not cancelable. Its message is the server message, followed by a note that the signature is still saved on the device and how many attempts are left. It has three buttons. Retry calls uploadSavedEsign. Continue calls finish and navigateToPreviousScreen, the same exit as today. Keep Editing just closes the dialog and leaves the screen as it is. Keep Editing matters when the pad is showing: the driver can clear and redraw, or use skip, whose request code 1011 path is untouched. A new confirm after Keep Editing goes through saveImage, which renders a fresh file and resets uploadAttempts to 0. The cap therefore limits automatic retries of one saved file, not deliberate new confirms.

Take a driver whose first upload fails. Under the present code they get "Server Error" with only Continue and leave the screen. Under the new code, uploadAttempts is 1 after that attempt, and 1 is below 3. The driver sees "Upload Failed" with the message plus "Attempts left: 2", where 2 comes from MAX_UPLOAD_ATTEMPTS minus uploadAttempts. If Retry then succeeds, onDocumentUploaded clears the flag, dismisses the dialog, deletes the file, clears the skip reason, sets signatureUploaded and continues, as today. Now take a driver whose three attempts all fail. After the third, uploadAttempts is 3, and 3 < 3 is false, so they get the original "Server Error" dialog and the original exit.

onDocumentUploaded's comment says saveImage always creates the dialog before uploading. After the split, that is done by uploadSavedEsign, which both saveImage and Retry reach. The comment is updated to say so. The no-null-check reasoning still holds, because every upload starts in uploadSavedEsign. The saveImage doc comment is also rewritten, since it no longer does the upload itself. The new method's comment names all three result callbacks.

Several things stay as they are. The retrieve paths, showUploadFailedMessage's text and title, and onActivityResult are not touched. So are navigation and the status codes in signatureOrSkipReasonStatusUpdate. The callers in JobQueue_Details and JobHistory_Details only start the activity with extras, and nothing they pass changes meaning.

A test should pin down four things. A failed upload with attempts remaining shows the retry dialog, and Retry sends a DocumentVo with the same image URL without calling saveEsignAsImage again. After the third consecutive failure the original "Server Error" dialog appears. A second confirm while an upload is running does not create a second presenter. And onDocUploadCancelled dismisses the progress dialog and allows a new confirm.

@@ -85,6 +85,20 @@
      * instead of a skip-reason status.
      */
     private boolean signatureUploaded;
+    /**
+     * Upper bound on upload attempts for one saved signature file; after this many failures only
+     * the Continue exit of showUploadFailedMessage is offered.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * True from the moment an upload is handed to DocUploadPresenter until it succeeds, fails or is
+     * cancelled; confirm and retry are ignored while it is set so the same file is not sent twice.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Uploads tried for the current esignPath; reset whenever confirm saves the drawing area again.
+     */
+    private int uploadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,17 +249,37 @@
     }
 
     /**
-     * Saves the drawing area to a file, then uploads it as an IMG_ESIGN document named from the
-     * PO; the result arrives in onDocumentUploaded or onDocUploadFailed.
+     * Saves the drawing area to a file and starts the first upload of it; a retry after a failed
+     * upload goes through uploadSavedEsign instead, so the same file is sent again.
      */
     private void saveImage() {
+        // Checked before rendering so a second confirm cannot overwrite the file being uploaded.
+        if (uploadInProgress) {
+            return;
+        }
         esignPath = DocManageUtils.saveEsignAsImage(this, (ViewGroup) findViewById(R.id.drawingParentView), poNumber);
+        uploadAttempts = 0;
+        uploadSavedEsign();
+    }
+
+    /**
+     * Uploads the file at esignPath as an IMG_ESIGN document named from the PO; the result arrives
+     * in onDocumentUploaded, onDocUploadFailed or onDocUploadCancelled.
+     */
+    private void uploadSavedEsign() {
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+        uploadAttempts++;
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage("Saving...");
+        // Not cancelable while the upload runs, so back cannot hide it and allow a second confirm.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(uploadAttempts > 1 ? "Retrying..." : "Saving...");
         progressDialog.show();
         DocUploadPresenter docUploadPresenter = new DocUploadPresenter(this, this);
         DocumentVo vo = new DocumentVo();
@@ -305,13 +339,18 @@
 
     @Override
     public void onDocUploadCancelled() {
-
+        uploadInProgress = false;
+        // The saving dialog is not cancelable, so it has to be closed here or it would stay up.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDocumentUploaded() {
 
-        // Dismisses without a null check because saveImage always creates the dialog before
+        uploadInProgress = false;
+        // Dismisses without a null check because uploadSavedEsign always creates the dialog before
         // uploading.
         progressDialog.dismiss();
         File file = new File(esignPath);
@@ -327,8 +366,14 @@
 
     @Override
     public void onDocUploadFailed(String message) {
-        showUploadFailedMessage(message);
+        uploadInProgress = false;
         progressDialog.dismiss();
+        // A retry needs the saved file, which is only deleted after a successful upload.
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && esignPath != null && new File(esignPath).exists()) {
+            showUploadRetryMessage(message);
+        } else {
+            showUploadFailedMessage(message);
+        }
     }
 
     @Override
@@ -337,8 +382,41 @@
     }
 
     /**
+     * Shown after a failed upload while attempts remain. Retry sends the file already saved at
+     * esignPath again, Continue leaves for the previous job screen as showUploadFailedMessage does,
+     * and Keep Editing only closes the dialog so the signature can be redrawn or skipped.
+     */
+    private void showUploadRetryMessage(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message + "\n\nYour signature is still saved on this device. Attempts left: " + (MAX_UPLOAD_ATTEMPTS - uploadAttempts));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Upload Failed");
+
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                uploadSavedEsign();
+            }
+        });
+        dialogBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+                navigateToPreviousScreen();
+            }
+        });
+        dialogBuilder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog b = dialogBuilder.create();
+        b.show();
+    }
+
+    /**
      * Not cancelable, so Continue, which leaves for the previous job screen, is the only way out;
-     * used for upload errors, retrieve errors and formats that cannot be shown.
+     * used for upload errors once no retry is left, retrieve errors and formats that cannot be
+     * shown.
      */
     public void showUploadFailedMessage(String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
